The push-notification coverage in the main screens test stops at one text message and one picture message. Several things the messaging service visibly depends on are never checked. Text messages all use one notification id, so a second one should replace the first. A text message after a picture message should leave the picture notification alone. The "null" image should really produce no picture. Every message, not only the first, should be announced inside the app. Picture notifications should keep the same channel and tap target as text ones. These cases should be pinned down so that a change to the service's notification ids or broadcast cannot slip through unnoticed.

Today `pushMessagesBecomeNotifications` does all of the push checks inline. It registers a local receiver for RECIVED_MESSAGE that collects titles and builds a `KhanFCM_Service`. It then feeds it two hand-written `RemoteMessage`s whose `data` value is a JSON string. The first has image "null". The test checks notification 100's title, text, channel and content intent, then idles and asserts that `titles` equals `List.of("Shop")`. The second message carries a picture URL. The test checks that notification 200 exists, waits until it has `EXTRA_PICTURE`, and checks its title.

The gaps follow from the comments in that test. "A message without an image is posted under notification id 100" means that every text message shares one id. So a second text message must replace the first rather than stack next to it, and nothing covers that. The receiver is described as letting the test "check that the service announces each message inside the app", yet `titles` is only read once, after the first message. Whether the picture message is broadcast is never asserted. The channel and the login content intent are only checked on the text notification. And the claim that an image of "null" means no picture is stated but never verified.

I want to add these as tests of their own rather than pile them into the existing method. The existing method already mixes several concerns. A separate test for replacement and another for the two ids coexisting make a failure point at one behaviour. Three tests plus the existing one will each need a service and a message, and two of them a receiver. Copying the receiver's anonymous class twice and the escaped JSON literal seven times would be noisy. So I first pull out small static helpers next to the existing `openUserMain` and `idle` style.

One helper builds the message: `dataMessage(title, message, image)` concatenates the three fields into the same JSON shape the current literals use. That shape is `{"title":…,"message":…,"image":…}` under the `data` key of a `RemoteMessage.Builder("app")`. For the inputs the tests use, such as "Shop", "Sale today" and "null", the string it produces is character for character the literal that stands in the test today. So the existing assertions see the same payload. I keep plain concatenation instead of reaching for a JSON library. The values are fixed, simple words with no quotes, and the file builds its other config text the same way in `openWithRemoteVersion`.

A second helper, `broadcastTitles(app)`, registers the same receiver on the same `IntentFilter("RECIVED_MESSAGE")` and returns the list it fills. The comment about collecting every title moves with it. I also note there that the list only fills after the main looper is idled, because the existing test already relies on that with `idle(100)`. A third helper, `fcmService()`, wraps `Robolectric.buildService(KhanFCM_Service.class).create().get()`. The picture URL the file already uses becomes a `PICTURE` constant, so the picture tests share it instead of repeating it. No new address appears, and no new imports are needed. `ArrayList`, `BroadcastReceiver` and the others stay in use through the helper.

In the existing test, the inline receiver and the two literal messages switch to the helpers, with the same values. Then I sharpen it in two spots. After the channel check, `assertNull(text.extras.get(Notification.EXTRA_PICTURE))` pins down that "null" yields a plain text notification. At the end, after the picture has arrived, the test idles again and expects `List.of("Shop", "Offers")`. The earlier `assertEquals(List.of("Shop"), titles)` stays where it is, so no check is loosened. The new one extends it to show that the picture message is announced too. The wait for `EXTRA_PICTURE` comes before that idle, so a broadcast sent only once the picture is done would still be counted.

The first new test, `textMessagesReplaceOneAnother`, sends "Shop"/"Sale today" and then "Offers"/"New stock", both with image "null". Today nothing exercises this. With the new test, `getAllNotifications()` on the shadow manager must have size 1. Notification 100 must show "New Message From : Offers" and "New stock". After an idle, the titles must be `List.of("Shop", "Offers")`. That last check matters. Replacing the notification must not swallow the in-app announcement of the earlier message, and the order of the list shows they are broadcast in arrival order.

The second new test, `pictureMessagesOpenTheLoginScreenToo`, sends only the picture message and waits for `EXTRA_PICTURE` on 200, the same wait the existing test uses. It then checks that the finished notification keeps "New stock" as its text, "My_Notification" as its channel, and `LoginActivity` as the saved intent of its content intent. It also checks that `getNotification(100)` is null, so a picture message does not also post a text copy. The text check assumes the big-picture notification keeps the message as its content text. That is probably how the helper builds it, since the title already carries the same "New Message From :" prefix on both.

The third new test, `textAndPictureMessagesKeepSeparateNotifications`, covers the ordering case. First a picture message arrives and its picture has loaded, then a text message. Because the ids differ, two notifications must exist. Id 100 shows "Shop" and id 200 still shows "Offers" with its picture. That guards against a later unification of ids that would let a cheap text push wipe out a richer picture notification.

I rely on each test getting a fresh application under Robolectric. Each test asks `RuntimeEnvironment.getApplication()` for the notification manager, so counts such as 1 and 2 are not polluted by earlier tests. The local broadcast manager is a singleton and may keep receivers from earlier tests. Those only append to lists that belong to finished tests, so each test's own list sees just its own messages.

Edge cases I keep out on purpose are the ones whose behaviour the visible code does not settle. Those are a missing `data` key, malformed JSON, and a second picture message while the first picture is still loading. Asserting any of those would mean guessing at the service. The sound resource check and the other existing checks stay as they are.

The file's opening comment says "The last test calls the messaging service directly". With three push tests after it, that sentence becomes false. I reword it to say the last tests call the service, and that they also cover how text and picture messages share or keep their notification slots. The class javadoc already mentions push notifications and needs nothing.

What the suite pins down afterwards is this. Text pushes replace each other under id 100, and picture pushes use id 200 without touching 100. Both ids coexist when both kinds arrive. "null" means no picture. Channel and tap target are the same for both kinds, and every message, in order, reaches the in-app broadcast.

@@ -4,8 +4,9 @@
  * The tests also cover the push-token upload, the update prompt read from remote config, and the
  * navigation drawers. setUp resets StandIn, clears the firebase.remoteconfig property and rebuilds
  * the SessionHelper singleton, so no earlier config or session leaks in. Delayed work is run by
- * advancing the main looper with idle. The last test calls the messaging service directly to turn
- * data messages into notifications and a local broadcast.
+ * advancing the main looper with idle. The last tests call the messaging service directly to turn
+ * data messages into notifications and a local broadcast, including how text and picture messages
+ * share or keep their notification slots.
  */
 package in.weltatia.app.bulksms;
 
@@ -234,30 +235,52 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void pushMessagesBecomeNotifications() {
+    /** The picture used by push messages that carry one. */
+    static final String PICTURE = "https://service.example/api/v1/pictures/user.png";
+
+    /** Builds a push whose fields sit in a JSON string under the data key. */
+    static RemoteMessage dataMessage(String title, String message, String image) {
+        return new RemoteMessage.Builder("app").addData("data",
+                "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"image\":\"" + image + "\"}").build();
+    }
+
+    /**
+     * Collects the title of every RECIVED_MESSAGE broadcast, so a test can check that the service
+     * announces each message inside the app. Broadcasts are delivered on the main looper, so the
+     * list only fills once the looper is idled.
+     */
+    static List<String> broadcastTitles(Context app) {
         List<String> titles = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        // Collects the title of every RECIVED_MESSAGE broadcast, so the test can check that the
-        // service announces each message inside the app.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 titles.add(intent.getStringExtra("title"));
             }
         }, new IntentFilter("RECIVED_MESSAGE"));
-        KhanFCM_Service service = Robolectric.buildService(KhanFCM_Service.class).create().get();
+        return titles;
+    }
+
+    static KhanFCM_Service fcmService() {
+        return Robolectric.buildService(KhanFCM_Service.class).create().get();
+    }
+
+    @Test
+    public void pushMessagesBecomeNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> titles = broadcastTitles(app);
+        KhanFCM_Service service = fcmService();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // The payload is a JSON string under the data key; an image value of the text "null" means
         // no picture.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("data",
-                "{\"title\":\"Shop\",\"message\":\"Sale today\",\"image\":\"null\"}").build());
+        service.onMessageReceived(dataMessage("Shop", "Sale today", "null"));
         // A message without an image is posted under notification id 100.
         Notification text = shadowOf(manager).getNotification(100);
         assertEquals("New Message From : Shop", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sale today", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("My_Notification", text.getChannelId());
+        // "null" really means no picture: the text notification carries none.
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
         // The sound the helper names by number (from SDK 26 the channel carries the sound instead).
         assertEquals("in.weltatia.app.bulksms:raw/notification_sound", app.getResources().getResourceName(2131886082));
         // Tapping the notification opens the login screen.
@@ -267,12 +290,67 @@
         idle(100);
         assertEquals(List.of("Shop"), titles);
 
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("data",
-                "{\"title\":\"Offers\",\"message\":\"New stock\",\"image\":\"https://service.example/api/v1/pictures/user.png\"}").build());
+        service.onMessageReceived(dataMessage("Offers", "New stock", PICTURE));
         // With an image the notification is still posted at once, under id 200, and the picture is
         // added later, which the wait covers.
         assertNotNull(shadowOf(manager).getNotification(200));
         StandIn.await(() -> shadowOf(manager).getNotification(200).extras.get(Notification.EXTRA_PICTURE) != null);
         assertEquals("New Message From : Offers", shadowOf(manager).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+        // The picture message is announced inside the app as well, after the first one.
+        idle(100);
+        assertEquals(List.of("Shop", "Offers"), titles);
+    }
+
+    @Test
+    public void textMessagesReplaceOneAnother() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> titles = broadcastTitles(app);
+        KhanFCM_Service service = fcmService();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(dataMessage("Shop", "Sale today", "null"));
+        service.onMessageReceived(dataMessage("Offers", "New stock", "null"));
+        // Every text message is posted under the same id 100, so the second one takes the place of
+        // the first instead of adding a notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification text = shadowOf(manager).getNotification(100);
+        assertEquals("New Message From : Offers", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New stock", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification is replaced, but both messages are still announced, in order.
+        idle(100);
+        assertEquals(List.of("Shop", "Offers"), titles);
+    }
+
+    @Test
+    public void pictureMessagesOpenTheLoginScreenToo() {
+        Context app = RuntimeEnvironment.getApplication();
+        KhanFCM_Service service = fcmService();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(dataMessage("Offers", "New stock", PICTURE));
+        StandIn.await(() -> shadowOf(manager).getNotification(200).extras.get(Notification.EXTRA_PICTURE) != null);
+        Notification picture = shadowOf(manager).getNotification(200);
+        // The finished picture notification keeps the text, channel and tap target of a text one.
+        assertEquals("New stock", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("My_Notification", picture.getChannelId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(picture.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the picture slot is used; nothing lands under the text id.
+        assertNull(shadowOf(manager).getNotification(100));
+    }
+
+    @Test
+    public void textAndPictureMessagesKeepSeparateNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        KhanFCM_Service service = fcmService();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(dataMessage("Offers", "New stock", PICTURE));
+        StandIn.await(() -> shadowOf(manager).getNotification(200).extras.get(Notification.EXTRA_PICTURE) != null);
+        service.onMessageReceived(dataMessage("Shop", "Sale today", "null"));
+        // A text message after a picture one goes under its own id and leaves the picture in place.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New Message From : Shop", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New Message From : Offers", shadowOf(manager).getNotification(200).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shadowOf(manager).getNotification(200).extras.get(Notification.EXTRA_PICTURE));
     }
 }
